Tapping a row in the pinyin menu twice in quick succession opens the details screen twice, because every call to openDetailsActivity starts another one. The learner then has to go back through a duplicate to return to the menu. A row tap that arrives after the screen has begun closing also still opens details for a menu that is going away. One visit to the menu should lead to at most one details screen, and a closing menu should open none. After returning from details, the rows must respond again straight away.

openDetailsActivity is a single expression that forwards its index to DetailsOnBoardingActivity.start. It remembers nothing and checks nothing, so the number of start calls equals the number of times the method is called. The presenter hands a PublishSubject to the menu and calls openDetailsActivity(menuPosition), so each row tap probably becomes one call.

The cause is the gap between asking for a new activity and that activity taking over the screen. Starting an activity is asynchronous: the menu keeps its window and keeps receiving touches until it is paused. A second tap in that gap is delivered normally and produces a second start. The same applies once finish() has been called, because the activity can still handle touch events already on their way, and nothing in openDetailsActivity asks whether it is finishing.

Take a learner who double-taps the row that the presenter maps to index 2. Today start(activity, 2) runs twice and, unless a launch mode or intent flag collapses the two requests, two details screens are stacked. With the new guard, the first call finds isOpeningDetails false, sets it to true and starts the screen, and the second call finds it true and returns. If the two taps land on different rows, say index 2 and then index 3, only index 2 opens. That is right, since the first choice is already being carried out.

The guard needs a reliable moment to reset, and that moment is the menu being resumed. Starting another activity pauses this one, and coming back resumes it, so clearing isOpeningDetails on resume makes the rows usable as soon as the menu is in front again. Application.ActivityLifecycleCallbacks gives me that signal from inside the view class, using only the platform API. The callbacks report every activity in the process, so the resume handler must compare the reported activity with the view's own. Otherwise the details screen's own resume would clear the flag.

I considered throttling the taps by time, which RxJava would make short. Any fixed interval is a guess, though: on a slow device the details screen can take longer than the interval to appear, and a late second tap would get through. A longer interval could swallow a genuine tap made just after returning. Listening for window focus is closer, but if the details screen finished itself before its window ever took focus, the menu might never see a focus change and its rows would stay dead. Pause and resume still happen in that case.

Registering with the application has a cost: the application holds the callback object, and that object holds the view and its activity. The callbacks therefore unregister themselves when the view's own activity is destroyed, which avoids keeping a closed screen in memory. The view is inflated with the activity as its context, so the activity is already attached at construction and activity.application can be used in the init block. The callback property has to be declared above that block, because Kotlin runs property initializers and init blocks in source order.

For a closing menu, activity.isFinishing is enough, and it belongs in the same condition. I am not making the guard symmetrical by blocking a close while details is opening. The presenter calls cloaseActivity to leave the screen, and refusing that request could strand the user on the menu. The guard governs only the opening of details.

The method keeps its name and its Int parameter, so the presenter's call still compiles. Its body becomes a block, so it returns Unit rather than whatever start returns. I expect start returns Unit already, but that should be checked, along with any launch mode set for the details activity. The difference a caller notices is that a repeated call before the next resume, or a call on a finishing activity, now does nothing. The comment on the method and the class description should both say so.

A test should call openDetailsActivity(2) twice on a resumed activity and expect one started intent, then pause and resume the activity, call it again and expect a second. A further case should resume a different activity between two calls and still expect only one start, which pins down the identity check. Another should call finish() first and expect no start at all. Finally, destroying the activity and confirming that the callbacks are no longer registered would protect against the leak.

@@ -2,10 +2,14 @@
  * Owns the pinyin menu layout for PinyinModuleActivity. When constructed it inflates the layout
  * and sets the localized back, close and title labels. It exposes the close-type clicks as
  * Observables for the presenter, builds the menu RecyclerView once data arrives, and performs
- * navigation on the activity.
+ * navigation on the activity, opening at most one details screen each time the activity is
+ * resumed.
  */
 package com.galvitro.eaandroid.presentation.main.chinese.pinyinOnboarding.module
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +34,35 @@
      */
     val layout: View = View.inflate(activity, R.layout.activity_pinyin_module, null)
 
+    /**
+     * True from the moment a details screen is requested until this activity is resumed again.
+     */
+    private var isOpeningDetails = false
+
+    /**
+     * Reports every activity of the application, so each handler checks that the event belongs
+     * to this view's own activity.
+     */
+    private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === this@PinyinModuleView.activity) {
+                isOpeningDetails = false
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this@PinyinModuleView.activity) {
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
 
     /**
      * Label text comes from SessionManager.strings at construction time, not from string
@@ -40,6 +73,7 @@
         layout.findViewById<TextView>(R.id.closeText).text = SessionManager.strings.close
         layout.findViewById<TextView>(R.id.title).text =
             SessionManager.strings.introduction_to_pinyin
+        activity.application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
     }
 
     /**
@@ -74,6 +108,11 @@
 
     /**
      * The index is the value already mapped by the presenter, not the raw row position.
+     * Does nothing while a details screen is already opening or this activity is finishing.
      */
-    fun openDetailsActivity(index : Int) = DetailsOnBoardingActivity.start(activity, index)
+    fun openDetailsActivity(index : Int) {
+        if (isOpeningDetails || activity.isFinishing) return
+        isOpeningDetails = true
+        DetailsOnBoardingActivity.start(activity, index)
+    }
 }
